While taking a quiz, a student sees a short answer only as raw characters in the input field, but the result screen renders that answer as HTML with LaTeX and links. A mistyped tag or formula therefore goes unnoticed until it is too late to fix.

Let the student tap the answer label to switch between the editable field and the answer as the result screen would render it. The label should look tappable only when there is text to render. Switching must not alter the answer or lose the cursor. Quiz preview and result screens stay as they are.

A short answer has two faces in this fragment. In showTakeQuiz the student gets edittextShortAnswer, filled with the saved text, and richtextShortAnswer is GONE. In showViewResultLimit the visibilities are swapped, and the answer's text goes to the rich-text view through .html(htmlResult). The author writes in one representation and is read in another, and nothing in the take-quiz path shows the second one.

The need follows from that split. The rich-text view is already in the layout, because showTakeQuiz sets its visibility, so the widget is available on the very screen where it would help. What is missing is a way to reach the rendering while the answer can still be changed.

Take the typed answer E = mc<sup>2</sup>. Under the present lines the field shows exactly those characters, tags included, for as long as the quiz is being taken, and only the result path hands the string to .html(). With the new lines, a tap on tvYourAnswer passes that same string to showRenderedAnswer, which hides the field, shows richtextShortAnswer and renders it, presumably with a raised 2. If the student forgets the closing tag, the odd rendering is there to be seen before the answer is submitted.

The empty answer is the other useful input. In the result path, an empty text is replaced by R.string.label_no_answer_submitted before it is rendered, and that has to stay. While a quiz is being taken, telling the student that no answer was submitted would be misleading, because nothing has been submitted yet. So with "" in the field the label carries no click listener and no underline, and a tap on it does nothing. An answer of one space is not empty by the same isEmpty rule, so it can be rendered and simply looks blank.

I considered showing the rendering live underneath the field. Every path I am touching shows exactly one of the two views, so the layout has probably never had to place both at once, and I would have to check that first. It would also start a rich-text load on every keystroke. Swapping the two views keeps the arrangement the screen already uses and renders only when the student asks for it.

I also considered switching automatically when the field loses focus. A rendered answer can contain links and LaTeX that respond to taps themselves, so a tap on it could not reliably mean that the student wants to edit again. The label has no other job, which makes it a clear control in both directions. Its text helps as well: R.string.label_your_ansower stands above the field, and R.string.label_your_response, which the result path already uses, stands above the rendering.

The rendering must be shared, not copied, or the two would drift apart and the student would be shown something the result screen does not do. So showViewResultLimit keeps what belongs to results: the points, the disabled field and the fallback for a missing answer. The rest of its body becomes showRenderedAnswer, which takes the text as a parameter. The LaTeX click handling and the web links come along with it, so both work for the student too. A tapped link can take the student out of the quiz screen, but by then the typed text has already gone to the stash.

Saving must not be disturbed. The watcher calls quizStash!!.stashWithText only from onTextChanged, when the new text differs from the stored answer. Switching views never calls setText on the field, so it triggers no stash write. For the same reason the text and the cursor position survive while the field is GONE, and showAnswerEditor only has to restore the label and the visibilities. The rendering reads the field's current text instead of quizUserAnswer, which may lag behind the typing.

The watcher is also the right place to decide whether the label can be tapped, since it sees every change, including the one made when showTakeQuiz fills in a saved answer. That update has to sit outside the comparison with the stored answer. If it sat inside, a saved answer of 42 would be filled in, compare equal, and leave the label inert until the student typed something.

One hazard is new. The result path renders an answer when the result is shown, whereas a student may render, edit and render again within seconds on the same view. The existing load callback writes the linkified text back into richtextShortAnswer, and if loading is asynchronous, a late callback for the first text could overwrite the second. I remember the last text requested in renderedHtml and let the callback return when its own text is no longer that one. This guards only the write made here; how the widget orders its own loads still has to be checked. For results, the callback normally matches and goes on to the links as before.

The keyboard needs attention too. Hiding a focused field can leave the soft keyboard covering half of the rendered answer, so I ask InputMethodManager to hide it before the field goes away. On the way back I request focus and ask for the keyboard with SHOW_IMPLICIT, because someone who returns to the field most likely wants to continue typing. The platform may ignore an implicit request, which is harmless.

showQuizPreview and showViewResultLimit both switch the label's tap off explicitly. The watcher is attached only for TransactionType.TYPE_TAKE_QUIZ, so in those modes the label would normally never become tappable. Still, nothing in these methods prevents them from running on a view that was in take mode earlier, and a tap there would bring up a disabled field. One call in each keeps the rule independent of call order.

Whether the student is looking at the field or the rendering is not stored separately; toggleRenderedAnswer reads the field's visibility. If showTakeQuiz runs again, it fills the field and returns to it, which is a safe default. The factory keeps its signature, so the adapter that calls ShortAnswerQuestionFragment.newInstance(baseData) needs no change.

A test should put text in the field in take mode, tap the label and check that the rich-text view is visible with the field GONE, then tap again and check that the text and selection are unchanged and no further stash call was made. It should check that clearing the field removes both the underline and the click, and that a saved answer makes the label tappable without any typing. For results, it should pin that an empty answer still renders the no-answer label and that tapping tvYourAnswer has no effect there or in the quiz preview.

@@ -2,19 +2,24 @@
  * Renders a short-answer quiz question through three display paths: an editable field in
  * showTakeQuiz, a disabled field in showQuizPreview, and rich text in showViewResultLimit, which
  * showViewResult also uses. While a quiz is being taken, each text change that differs from the
- * stored answer is written to the quiz stash at this question's position. The result path shows
- * the submitted answer as HTML. Tapping LaTeX in it opens an image preview, and web URLs are
+ * stored answer is written to the quiz stash at this question's position, and tapping the answer
+ * label switches between the field and the typed answer rendered as rich text. The result path
+ * shows the submitted answer as HTML through the same rendering. Tapping LaTeX in a rendered
+ * answer opens an image preview, and web URLs are
  * turned into links once the spanned text is built. newInstance passes the base data to each
  * instance through the fragment's arguments bundle.
  */
 package com.edmodo.app.page.todo.quiz.question.shortanswer
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.Formula
@@ -31,6 +36,10 @@
 import kotlinx.android.synthetic.main.quiz_taking_short_answer_fragment.*
 
 class ShortAnswerQuestionFragment : QuizQuestionBaseFragment() {
+
+    // The text most recently handed to the rich-text view. A load callback for any other text is
+    // out of date.
+    private var renderedHtml = ""
 
     override fun getQuestionTypeStringId(): Int =
         R.string.short_answer
@@ -53,6 +62,9 @@
                     if (userAnswer != newUserAnswer) {
                         quizStash!!.stashWithText(position, newUserAnswer)
                     }
+                    // This also runs for an unchanged value, so a saved answer can be rendered
+                    // before anything is typed.
+                    setRenderedAnswerToggle(newUserAnswer.isNotEmpty())
                 }
             })
         }
@@ -61,27 +73,44 @@
     }
 
     override fun showTakeQuiz() {
-        tvYourAnswer!!.setText(R.string.label_your_ansower)
         edittextShortAnswer!!.isEnabled = true
         // A missing answer or missing answer text shows as an empty field.
         edittextShortAnswer!!.setText(quizUserAnswer?.answer?.toText() ?: "")
-        edittextShortAnswer!!.visibility = View.VISIBLE
-        richtextShortAnswer.visibility = View.GONE
+        showAnswerEditor()
     }
 
     override fun showQuizPreview() {
         tvYourAnswer!!.setText(R.string.label_your_response)
         // No user answer is passed here, while the result path passes quizUserAnswer.
         setQuestionPoints(true, quizQuestion, null)
+        setRenderedAnswerToggle(false)
         edittextShortAnswer!!.isEnabled = false
         edittextShortAnswer!!.visibility = View.VISIBLE
         richtextShortAnswer.visibility = View.GONE
     }
 
     override fun showViewResultLimit() {
+        setQuestionPoints(true, quizQuestion, quizUserAnswer)
+        setRenderedAnswerToggle(false)
+        edittextShortAnswer!!.isEnabled = false
+
+        var htmlResult = quizUserAnswer?.answer?.toText() ?: ""
+
+        // An empty or missing answer is replaced by the no-answer label, so the view always has
+        // text to render.
+        if (htmlResult.isEmpty()) {
+            htmlResult = getString(R.string.label_no_answer_submitted)
+        }
+
+        showRenderedAnswer(htmlResult)
+    }
+
+    /**
+     * Hides the field and shows the given answer as rich text. Results and the student's own look
+     * at a typed answer both come through here, so they render alike.
+     */
+    private fun showRenderedAnswer(answerHtml: String) {
         tvYourAnswer!!.setText(R.string.label_your_response)
-        setQuestionPoints(true, quizQuestion, quizUserAnswer)
-        edittextShortAnswer!!.isEnabled = false
         edittextShortAnswer!!.visibility = View.GONE
         richtextShortAnswer.visibility = View.VISIBLE
         richtextShortAnswer.latexClickListener = (object : EdmRichTextView.EdmLaTeXClickListener {
@@ -96,19 +125,17 @@
             }
         })
 
-        var htmlResult = quizUserAnswer?.answer?.toText() ?: ""
-
-        // An empty or missing answer is replaced by the no-answer label, so the view always has
-        // text to render.
-        if (htmlResult.isEmpty()) {
-            htmlResult = getString(R.string.label_no_answer_submitted)
-        }
-
+        renderedHtml = answerHtml
         richtextShortAnswer.setRichText(
                 EdmRichTextView.Config.Builder()
-                        .html(htmlResult)
+                        .html(answerHtml)
                         .loadCallback(object : EdmRichTextView.EdmRichTextLoadCallbackAdapter() {
                             override fun afterCreateSpanned(finalResult: Spanned) {
+                                // A late callback must not overwrite a newer answer.
+                                if (answerHtml != renderedHtml) {
+                                    return
+                                }
+
                                 // Links are added only when the built result is a
                                 // SpannableStringBuilder; any other Spanned is left as the
                                 // rich-text view rendered it.
@@ -136,6 +163,46 @@
         showViewResultLimit()
     }
 
+    /**
+     * Shows the field and hides the rendered answer. The field keeps its text and cursor while it
+     * is hidden, so neither is touched here.
+     */
+    private fun showAnswerEditor() {
+        tvYourAnswer!!.setText(R.string.label_your_ansower)
+        edittextShortAnswer!!.visibility = View.VISIBLE
+        richtextShortAnswer.visibility = View.GONE
+    }
+
+    private fun toggleRenderedAnswer() {
+        val answerField = edittextShortAnswer!!
+        val inputMethodManager =
+            answerField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (answerField.visibility == View.VISIBLE) {
+            // The keyboard would otherwise stay open over the rendered answer.
+            inputMethodManager?.hideSoftInputFromWindow(answerField.windowToken, 0)
+            showRenderedAnswer(answerField.text.toString())
+        } else {
+            showAnswerEditor()
+            answerField.requestFocus()
+            inputMethodManager?.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Makes the answer label tappable, and underlines it as a hint, or turns both off.
+     */
+    private fun setRenderedAnswerToggle(isAvailable: Boolean) {
+        val label = tvYourAnswer!!
+        if (isAvailable) {
+            label.setOnClickListener { toggleRenderedAnswer() }
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
 
         /**
